The codec's internal buffer can end up too small for what an encoder or decoder asks for. When a single request needs more room than one doubling provides, the buffer grows once and is still too short. The same happens on first use when the request is larger than the default size. Later writes then fail with an index error. Very large buffers can also overflow when their size is doubled.

The encoded-length estimate has a related problem: it goes negative for inputs close to the maximum array length.

Every request that can be met should get at least the space it asks for. A request that cannot be met should fail clearly with an out-of-memory error. The length estimate should stay correct up to the largest arrays.

Today `ensureBufferSize(size)` checks `buffer.length < bufferEnd + size` and, if the check fails, calls `resizeBuffer()` exactly once. The comment above it admits this: only one resize happens per call, so the buffer at most doubles. `resizeBuffer()` allocates `getDefaultBufferSize()` bytes when there is no buffer, and `buffer.length * 2` otherwise. Nothing checks that the result actually covers `bufferEnd + size`, so the promise in the Javadoc that the buffer "has room for size bytes" does not hold.

Here is a concrete case. The buffer is 8192 bytes, `bufferEnd` is 8000, and a subclass asks for 20000 bytes of spare room. We need 28000 bytes, and the present code gives 16384. The encoder or decoder then writes past the end and gets an ArrayIndexOutOfBoundsException.

The same thing happens on first allocation. A request for 10000 bytes against the default 8192 produces an 8192-byte array, which is still short. Whether today's subclasses ever ask for that much in one call still has to be checked. The base class should not depend on them never doing so, though, especially since `getDefaultBufferSize()` is documented as overridable.

Overriding it exposes a second weakness. If a subclass returns 0, the first allocation is an empty array. Doubling zero gives zero, so the buffer never grows at all.

Doubling also has no ceiling. Once `buffer.length` passes about a billion, `buffer.length * 2` wraps to a negative int, and the array creation throws NegativeArraySizeException. That is confusing for what is really an out-of-memory condition.

I want `resizeBuffer` to take the minimum capacity that is needed. It should grow to the larger of double the current length and that minimum. Growth is capped at a safe maximum array size, and the doubling is done in long arithmetic so it cannot wrap. On first allocation it uses the larger of `getDefaultBufferSize()` and the minimum, which also covers a zero or negative override.

`ensureBufferSize` computes the required capacity as a long and throws OutOfMemoryError if that exceeds the cap. This matches what the platform's own growable collections do. It is also the honest signal, compared with an index or negative-size exception thrown from deep inside a codec.

I prefer this to the alternative the current code suggests, which is to loop calling `resizeBuffer()` until the check passes. A loop copies the array once per doubling, never terminates when the length is zero, and still needs its own overflow guard. Jumping straight to the needed size is one copy and has none of those problems.

One subtlety matters for how the required capacity is computed. `readResults` sets `buffer` to null once everything has been read, but it leaves `bufferEnd` and `readPos` at their old values. The first allocation in `resizeBuffer` then resets both positions to 0. So when `buffer` is null, the right requirement is just `size`, not `bufferEnd + size`. Otherwise a stale `bufferEnd` from a drained streaming buffer would inflate the first allocation, or even trip the maximum check. `ensureBufferSize` therefore uses `size` alone when the buffer is null and `(long) bufferEnd + size` otherwise.

The cap guarantees that any requirement reaching `resizeBuffer` is at most the maximum. Clamping the doubled length to the maximum still leaves it at or above the requirement, so the returned buffer always has room. `bufferEnd` and `readPos` are untouched on growth, as before, because the whole old array is copied to the front of the new one.

`getEncodedLength` has a related overflow in its sizing arithmetic. Its comment says the cast to long avoids overflow, but the cast is applied only to `encodedBlockSize`. The sum `pArray.length + unencodedBlockSize - 1` is still evaluated in int.

Take a 2147483646-byte array with blocks of 3. The sum is 2147483648, which wraps to -2147483648. Dividing by 3 gives -715827882, and the result is -2863311528. With the sum done in long, it is 2147483648 / 3 = 715827882 blocks, or 2863311528 characters, which is correct.

For a 10-byte input nothing changes. It is (10 + 2) / 3 = 4 blocks and 16 characters, then 18 with chunking at 76 and a 2-byte separator. The chunk term was already long because `len` is long.

Several comments need to follow the new behaviour. The note in `reset()` says the next allocation is exactly `getDefaultBufferSize()`; it is now at least that. The comment in `ensureBufferSize` about a single doubling becomes false. The Javadoc of `getDefaultBufferSize()` should say the value is a minimum for the first allocation.

Apart from `getEncodedLength` on arrays near the maximum length, callers see only two differences. Large requests now succeed instead of throwing an index exception. Impossible ones throw OutOfMemoryError instead of NegativeArraySizeException. The results of `encode`, `decode` and `readResults` are otherwise unchanged.

Tests should pin down four things. A subclass that calls `ensureBufferSize` with more than twice the current length must get a buffer of at least `bufferEnd + size`. A first request larger than the default size must be satisfied. A default size of 0 must still grow. `getEncodedLength` must not be negative for lengths near Integer.MAX_VALUE. Because allocating such an array is impractical in a test, that case is best checked by computing the expected value with a small helper of the same formula.

@@ -55,11 +55,17 @@
 	private final int chunkSeparatorLength;
 
 	/**
+	 * Largest buffer size this codec will request; some VMs reserve header words in an array.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
 	 * Resets this codec, making it ready for reuse.
 	 */
 	private void reset() {
-		// Dropping the buffer means the next ensureBufferSize call allocates a fresh one of
-		// getDefaultBufferSize(). So nothing from an earlier encode or decode leaks into the next.
+		// Dropping the buffer means the next ensureBufferSize call allocates a fresh one of at
+		// least getDefaultBufferSize() bytes. So nothing from an earlier encode or decode leaks
+		// into the next.
 		buffer = null;
 		bufferEnd = 0;
 		readPos = 0;
@@ -79,17 +85,28 @@
 	}
 
 	/**
-	 * Allocates the buffer if there is none, otherwise doubles its size.
-	 */
-	private void resizeBuffer() {
-		// The first allocation also resets both positions. Later growth doubles the array and
-		// copies all of it, leaving bufferEnd and readPos unchanged.
+	 * Allocates the buffer if there is none, otherwise grows it, so that it holds at least
+	 * <code>minCapacity</code> bytes.
+	 * 
+	 * @param minCapacity
+	 *            the smallest acceptable buffer length; never more than MAX_BUFFER_SIZE
+	 */
+	private void resizeBuffer(int minCapacity) {
+		// The first allocation also resets both positions. Later growth doubles the array, or
+		// goes straight to minCapacity if that is larger, and copies all of it, leaving bufferEnd
+		// and readPos unchanged.
 		if (buffer == null) {
-			buffer = new byte[getDefaultBufferSize()];
+			buffer = new byte[Math.max(getDefaultBufferSize(), minCapacity)];
 			bufferEnd = 0;
 			readPos = 0;
 		} else {
-			byte[] b = new byte[buffer.length * 2];
+			// Doubling is done in long so a large buffer cannot wrap to a negative length.
+			long newCapacity = Math.max((long) buffer.length * 2, minCapacity);
+			if (newCapacity > MAX_BUFFER_SIZE) {
+				// Still at least minCapacity, since callers never ask for more than the maximum.
+				newCapacity = MAX_BUFFER_SIZE;
+			}
+			byte[] b = new byte[(int) newCapacity];
 			System.arraycopy(buffer, 0, b, 0, buffer.length);
 			buffer = b;
 		}
@@ -223,16 +240,25 @@
 	 * 
 	 * @param size
 	 *            minimum spare space required
+	 * @throws OutOfMemoryError
+	 *             if the required space exceeds the largest buffer that can be allocated
 	 */
 	protected void ensureBufferSize(int size) {
-		// Only one resize happens per call, so the buffer at most doubles here.
-		if ((buffer == null) || (buffer.length < bufferEnd + size)) {
-			resizeBuffer();
-		}
-	}
-
-	/**
-	 * Returns the default buffer size - can be overridden.
+		// A missing buffer is allocated with both positions reset to 0, so a stale bufferEnd
+		// left behind by readResults must not count towards the requirement.
+		long required = (buffer == null) ? size : (long) bufferEnd + size;
+		if (required > MAX_BUFFER_SIZE) {
+			throw new OutOfMemoryError("Unable to allocate a buffer of " + required + " bytes");
+		}
+		// A single resize always reaches the required capacity.
+		if ((buffer == null) || (buffer.length < required)) {
+			resizeBuffer((int) required);
+		}
+	}
+
+	/**
+	 * Returns the default buffer size - can be overridden. The first allocation uses the larger of this value and
+	 * the space requested.
 	 * 
 	 * @return the default buffer size.
 	 */
@@ -251,8 +277,8 @@
 	 */
 	public long getEncodedLength(byte[] pArray) {
 		// Calculate non-chunked size - rounded up to allow for padding
-		// cast to long is needed to avoid possibility of overflow
-		long len = ((pArray.length + unencodedBlockSize - 1) / unencodedBlockSize) * (long) encodedBlockSize;
+		// the sum is done in long to avoid overflow for arrays close to Integer.MAX_VALUE
+		long len = ((pArray.length + (long) unencodedBlockSize - 1) / unencodedBlockSize) * encodedBlockSize;
 		// Example without chunking: 10 input bytes with blocks of 3 -> 4 gives (10 + 2) / 3 = 4
 		// blocks, so 16 characters. With lineLength 76 and a 2-byte separator, (16 + 75) / 76 = 1
 		// separator, so 18 in total.
